A passenger who has placed a catering order can only read the receipt on screen. The dialog fills in the order id, time slot, departure, products and total, but its only action is to proceed, which removes the receipt from the back stack. Someone travelling with others has no way to pass the details on. A long press on the order id should open the system share sheet with a plain-text version of the receipt. The customer's contact details should stay out of that text, and coming back from sharing should not count as another view of the receipt screen.

The receipt dialog puts everything a passenger needs for pickup on screen: order id, time slot, departure, products, total and shop. None of it can leave the dialog. In `init`, `orderIdTextView` only gets its text, and the class comment names a single action, the proceed button calling `close()`. That call returns to the catering screen and takes the receipt off the back stack, so the user loses this copy of the details.

The case I care about is the person who orders for a group. They want to send the order id and the time slot to whoever collects the food. Android already has the right tool for that, an `ACTION_SEND` intent behind the system chooser, so the remaining questions are how the user starts it, what the text contains, and what it does to the rest of the fragment.

For the trigger I choose a long press on the order id. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and this step should stay within the fragment. The order id is the line people most want to pass on, and a long press is hard to hit by accident while reading. If the feature proves useful, a visible button can call the same function later.

For the content there are two options: format the `CateringOrder` a second time, or read back what the views show. A second formatter would have to repeat the "HH:mm" pattern and the id prefix, and it would need its own layout for departures and products, which `departureInfoView` and `CateringSummaryProductView` already handle. Two formatters can drift apart, so I read the views. The shared receipt then carries the same strings as the one on screen.

Reading the views takes one small recursive helper, `visibleTexts`. It skips a view that is not `VISIBLE`, returns the trimmed text of a `TextView`, and descends into a `ViewGroup` in child order. Anything else, such as an image, contributes nothing. The visibility check matters because a product row probably contains parts that are hidden in some modes, and hidden text has no place in a message to someone else.

`receiptText` then turns each section into one line: order id, time slot, departure, shop description, one line per product, and the price last. Texts within a section are joined with a space, and blank sections are dropped, so an empty shop description leaves no gap. I pick the sections explicitly instead of walking the whole dialog, because a full walk would also collect the label of the proceed button and the contact fields.

Leaving out the contact details is deliberate. The class comment says the receipt shows them, and they are useful to the customer, but a message to a fellow passenger or a group chat should not spread someone's email address and phone number without their noticing. The explicit section list makes that easy to verify, since nothing reaches the text unless it is named there.

As an example, take an order with id 4711, a slot from 11:30 to 12:15, and a prefix string that reads "Order". Today the screen shows "Order 4711" and "11:30 - 12:15", and a long press on the id starts nothing from this code. With the new listener, the same press opens the chooser with the subject "Order 4711". The body starts with "Order 4711", has "11:30 - 12:15" on its second line, and continues with the departure, the shop, the products and the price.

An order with an empty `products` list is the simplest edge case. `setupProducts` then adds no child to `productsList`, so the range over `childCount` is empty and the price follows directly after the shop description. With two products, two lines appear between them, in the order of `order.products`, because the views are appended in that order. I note this dependency in the comment in `setupProducts`, since a later change there would now affect the shared text as well.

Sharing has a side effect on analytics. `onResume` calls `AnalyticsTracker.trackScreen(Screens.CateringReceipt)` on every resume, and the chooser is a separate activity, so closing it resumes the fragment. Without further care, one visit with one share would be logged as two views. I set `returningFromShare` just before `startActivity`, and `onResume` clears it and returns early. One visit with one share then logs one view, while a return from the home screen without a share is still logged as it is now.

That flag lives only in the fragment instance. If the system recreates the fragment while the share sheet is open, the new instance starts with `false` and logs the screen, which is what a recreated dialog does today anyway. Saving the flag in instance state would add code for a rare case whose only cost is one extra analytics event, so I leave it out. `super.onResume()` still runs first in every case.

`shareReceipt` starts with the same `isFinishing()` check that `close()` uses, so a press that lands while the dialog is going away does nothing. I pass `null` as the chooser title, which gives the system's default heading and needs no new string. `startActivity` goes through the fragment, so it does not matter that the product views are built on `appCtx`. The payment test obtains this fragment through `shown<CateringReceiptFragment>()`, and that keeps working because the class name and its type stay the same.

A test should long-press the order id and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose first two body lines are the order id and the time slot. It should also check that neither the email address nor the phone number occurs in the body, and that an empty product list produces no blank line. For analytics, a resume right after sharing should log nothing and the next one should log the screen again. What still has to be checked by hand is how a product row reads once its texts are joined with spaces, because that depends on the child order inside `CateringSummaryProductView`.

@@ -3,12 +3,16 @@
  * navigation arguments when init runs. init reads CateringReceiptFragmentArgs and fills in the
  * time slot, order id, departure, products, total, shop and contact details, then refreshes the
  * catering badge. The proceed button calls close(), which returns to the catering screen and
- * removes this receipt from the back stack.
+ * removes this receipt from the back stack. A long press on the order id opens the system share
+ * sheet with a plain-text version of the receipt, which leaves out the contact details.
  */
 package dk.telnerex.ui.catering.receipt
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dk.telnerex.R
@@ -27,6 +31,9 @@
 
 class CateringReceiptFragment : BaseDialogFragment<DialogCateringReceiptBinding>() {
 
+    // True from the moment the share sheet is opened until the next resume.
+    private var returningFromShare = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCateringReceiptBinding = DialogCateringReceiptBinding::inflate
 
     override fun init() {
@@ -44,6 +51,10 @@
         binding.timeSlotTextView.text =
             "${order.startDateTime.toFormat("HH:mm")} - ${order.endDateTime.toFormat("HH:mm")}"
         binding.orderIdTextView.text = "${getString(R.string.catering_order_idPrefix)} ${order.id}"
+        binding.orderIdTextView.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
 
         order.departure.apply {
             binding.departureInfoView.setup(
@@ -85,6 +96,21 @@
         mainActivity?.badgeHandler?.updateCateringBadge()
     }
 
+    private fun shareReceipt() {
+        // Like close, sharing does nothing while isFinishing() reports true.
+        if (isFinishing()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.orderIdTextView.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, receiptText())
+
+        returningFromShare = true
+        // A null title gives the chooser the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun close() {
         // close does nothing while isFinishing() reports true.
         if (isFinishing()) {
@@ -102,14 +128,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen is logged again each time the dialog returns to the
-        // foreground.
+        // foreground. Coming back from the share sheet belongs to the same visit and is not logged.
+        if (returningFromShare) {
+            returningFromShare = false
+            return
+        }
         AnalyticsTracker.trackScreen(Screens.CateringReceipt)
     }
 
     private fun setupProducts(order: CateringOrder) {
         // One CateringSummaryProductView is appended to productsList for each product, following
         // the order of order.products. An empty list leaves productsList with no views, and each
-        // view is built on the application context appCtx.
+        // view is built on the application context appCtx. receiptText reads these views back, so
+        // the shared receipt lists the products in the same order.
         order.products.forEach {
             val productView = CateringSummaryProductView(appCtx)
             productView.setup(
@@ -120,4 +151,32 @@
             binding.productsList.addView(productView)
         }
     }
+
+    private fun receiptText(): String {
+        // The text is read from the views, so it matches what the receipt shows. Only the sections
+        // named here are shared; email, phone and name are left out on purpose.
+        val productViews = (0 until binding.productsList.childCount).map {
+            binding.productsList.getChildAt(it)
+        }
+        val sections = listOf<View>(
+            binding.orderIdTextView,
+            binding.timeSlotTextView,
+            binding.departureInfoView,
+            binding.shopDescriptionTextView
+        ) + productViews + binding.priceTextView
+
+        // One line per section, without lines for sections that show no text.
+        return sections
+            .map { visibleTexts(it).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Collects the non-blank texts shown in view and its children, in child order.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
